Converting a flow task to a view can fail with a bare NullPointerException in three cases: an ended task has no start time, an open task with a due time is judged without a reference time, or the info view is asked for variables with a null map. Nothing in the failure says which task was involved, so one broken row in a page is hard to find. In each case the failure should identify the task and say what was missing. The exception type must stay the same, and every conversion that succeeds today must give the same result.

Three conversions in this class depend on a value that can be null, and all three rely on the plain dereference to complain. The consume time subtracts getStartTime().getTime() from the end time, the due status calls compareDate.before after assigning now to compareDate, and the info view calls processVarMaps.get directly. Each one does fail when its value is absent, so no wrong result slips through. What is poor is the failure itself.

The consume time case matters most, because its cause is stored data and not a programming slip. The condition in front of it looks only at the end time, and the comment beside it admits that the start time must be non-null because it is dereferenced directly. A row with an end time and no start time therefore breaks the base step, and every view that starts from that step breaks with it.

These views are probably built row by row for task pages, so one bad row takes down the conversion of all its neighbours. The stack trace then points at a line in the base step, which is the same line for every row. Newer Java runtimes may add which call returned null, but they still cannot say which task it was. The id is in hand at that moment and is simply not reported.

Take a task with id 42, flow instance 7, node key approve, business key 900, no due time, an end time and a null start time. Under the present lines the subtraction throws a NullPointerException that carries none of those values. Under the new lines the message begins "Cannot work out the consume time for flow task [id=42, flowInstanceId=7, nodeKey=approve, businessKey=900, dueTime=null", goes on with the end time, and closes with "it has an end time but no start time". That is enough to look the row up.

A healthy row must not notice any of this. With a start of 1,000 and an end of 61,000, the present expression gives 60,000, and the new calculation performs the same subtraction and also gives 60,000. I keep the isEmptyMinTime condition exactly as it is, so the decision about when a consume time is set at all does not move.

I consider leaving the consume time unset when the start time is missing, which would let the rest of a page through. I decide against it. An unset consume time already means that the task has not ended, so the broken row would look like an open one in that field, and the inconsistency would go unnoticed. That would also turn a failure into a success, which is a different decision from making the failure readable.

I also consider a different exception type, since IllegalStateException describes a broken row better and IllegalArgumentException describes a null argument better. But any handler that matches NullPointerException today would stop matching, and the service and the listener that call these conversions gain nothing from the finer type. Keeping the type and filling in the message is the compatible choice, and the wording can still say whether the stored data or the caller is at fault.

The due status needs more care, because now is not always read. When there is no due time the method never reaches the comparison, and when the task has ended it compares the end time instead. A null now is therefore harmless for those tasks today. Checking it on entry to toFlowTaskTodoPageVo would be tidy, but it would reject calls that currently work. I put the check in the branch that assigns now to compareDate, so only an open task with a due time can trip it.

As an example, a task due at 10:00 and ended at 11:00 gives 1 with a null now, both under the present lines and under the new ones. The same task without an end time and with a null now throws in both worlds. Today the exception comes from before and says nothing about the task. Afterwards it says that the due status cannot be worked out, names the task with its due time, and states that the caller passed no reference time.

For the variables map, I keep a missing entry and a missing map apart. A map that has no entry for this id gives null variables, which is documented behaviour and stays. A null map throws today, and it goes on throwing, with a message that the caller passed no variable maps. I leave the check after initFlowTaskInfoVo, where the dereference sits now, so a row that also lacks its start time still fails on the start time first. The comment can then point callers without variables to the no-argument version.

All three checks want the same shape of message, so one small private method takes the value, the action that failed and the reason. The action and reason are constant strings, and the description of the task is put together only once the value turns out to be null. Passing a finished message to Objects.requireNonNull would instead build that text for every healthy row. Its supplier form would avoid that, but each call would then have to repeat the common wording.

The description holds the task id, the flow instance id, the node key, the business key, and the due and end times. The identifiers lead to the row, and the two dates explain why the branch was taken: a due time with no real end time explains the due status failure, and an end time explains the consume time failure. I leave out user names, task names and the variables themselves, because they add little to finding the row and an error message tends to end up in logs.

One point remains to be checked elsewhere: how isEmptyMinTime treats a null end time. The surrounding design suggests that it probably counts null as empty, in which case the calculation only ever sees a real end time. I do not add a message for a null end time there, since open tasks would already be failing in every view if that assumption were wrong. The comments also have to follow the code: the remark about the direct dereference stops being accurate, and the page conversions should say when a null now is acceptable.

Tests should pin down the message and the limits of each check. An ended task without a start time should throw a NullPointerException whose text contains its id and mentions the start time. A null now should throw for an open task with a due time, and should still be accepted for an ended task and for one with no due time. A null variable map should throw with the id, while an empty map should still give null variables. One ordinary ended task with a known start and end should keep its consume time.

@@ -254,6 +254,9 @@
      * counts as 1. The reference is the end time for a finished task and now for an open one.
      * Example: due 10:00, no end, now 09:30 gives 2; the same task at exactly 10:00 gives 1; a
      * task ended at 11:00 gives 1 whatever now is.
+     * Only an open task with a due time reads now, so a null now is accepted for every other task.
+     * For an open task with a due time it throws a NullPointerException whose message names the
+     * task.
      */
     private Integer convertTaskDueStatus(Date now) {
         Integer taskDueStatus;
@@ -270,7 +273,8 @@
                 compareDate = getEndTime();
             } else {
                 // 待办
-                compareDate = now;
+                compareDate = requirePresent(now, "work out the due status",
+                        "the caller passed no reference time, which an open task with a due time needs");
             }
             // 到期时间超过当前日期
             if (compareDate.before(getDueTime())) {
@@ -316,11 +320,15 @@
 
     /**
      * Same as the no-argument version plus the variables stored under this task's id. A map with
-     * no entry for the id gives null variables, and a null map throws.
+     * no entry for the id gives null variables. A null map throws a NullPointerException whose
+     * message names this task; a caller that has no variables should use the no-argument version.
      */
     public FlowTaskInfoVo toFlowTaskInfoVo(Map<Long, Map<String, Object>> processVarMaps) {
         FlowTaskInfoVo flowTaskInfoVo = new FlowTaskInfoVo();
         initFlowTaskInfoVo(flowTaskInfoVo);
+        // Checked after the info fields, so a broken row is reported before a missing map.
+        requirePresent(processVarMaps, "look up the process variables",
+                "the caller passed no variable maps");
         flowTaskInfoVo.setVariables(processVarMaps.get(this.getId()));
         flowTaskInfoVo.setCategoryName(this.getCategoryName());
         return flowTaskInfoVo;
@@ -346,7 +354,9 @@
     }
 
     /**
-     * now is used only to work out the task due status.
+     * now is used only to work out the task due status. It may be null for a task that has ended
+     * or has no due time; for an open task with a due time a null now throws a
+     * NullPointerException whose message names the task.
      */
     public FlowTaskTodoPageVo toFlowTaskTodoPageVo(Date now) {
         FlowTaskTodoPageVo flowTaskTodoPageVo = new FlowTaskTodoPageVo();
@@ -382,6 +392,12 @@
         return flowTaskAllowActionVo;
     }
 
+    /**
+     * Todo page view extended with the end time, countersign result, delete reason and opinion.
+     * now follows the same rule as in toFlowTaskTodoPageVo: it may be null for a task that has
+     * ended or has no due time, and otherwise a null now throws a NullPointerException whose
+     * message names the task.
+     */
     public FlowTaskHandledPageVo toFlowTaskHandledPageVo(Date now) {
         FlowTaskHandledPageVo flowTaskHandledPageVo = new FlowTaskHandledPageVo();
         initFlowTaskTodoPageVo(flowTaskHandledPageVo, now);
@@ -417,10 +433,10 @@
         flowTaskBaseVo.setReSubmit(this.getReSubmit());
         flowTaskBaseVo.setAllowOwnerApprove(this.getAllowOwnerApprove());
         // Consume time is set only when the end time is not the empty minimum time; it is end
-        // minus start in milliseconds. Example: start 1,000 and end 61,000 give 60,000. The start
-        // time must be non-null here because it is dereferenced directly.
+        // minus start in milliseconds. Example: start 1,000 and end 61,000 give 60,000. An ended
+        // task without a start time is broken data, and calculateConsumeTime reports it as such.
         if (!CodeUtils.isEmptyMinTime(getEndTime())) {
-            flowTaskBaseVo.setConsumeTime(this.getEndTime().getTime() - this.getStartTime().getTime());
+            flowTaskBaseVo.setConsumeTime(calculateConsumeTime());
         }
         flowTaskBaseVo.setBusinessKey(this.getBusinessKey());
         // The form URL is built from the form type and raw form URL together with the instance id,
@@ -428,6 +444,47 @@
         flowTaskBaseVo.setFormUrl(FlowUtils.formatFormUrl(this.getFormType(), this.getFormUrl(),
                 this.getFlowInstanceId(), this.getBusinessKey(),
                 this.getId(), this.getNodeKey()));
+    }
+
+    /**
+     * End time minus start time in milliseconds, to be called only for a task that has ended.
+     * A task with an end time but no start time has no duration. It throws instead of leaving the
+     * consume time unset, because an unset consume time is what an open task shows.
+     */
+    private long calculateConsumeTime() {
+        Date startTime = requirePresent(this.getStartTime(), "work out the consume time",
+                "it has an end time but no start time");
+        return this.getEndTime().getTime() - startTime.getTime();
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names this task when it is null.
+     * The message is put together only on failure, so a healthy row does not pay for it.
+     *
+     * @param value  the value a conversion cannot do without
+     * @param action what the conversion was doing, worded to follow "Cannot"
+     * @param reason what is missing, and whether the task or the caller lacks it
+     */
+    private <T> T requirePresent(T value, String action, String reason) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + action + " for " + describeTask() + ": " + reason);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this task in an error message. The ids and keys lead to the row, and the due and
+     * end times show why the failing step needed the missing value. User names, the task name and
+     * the process variables are left out on purpose.
+     */
+    private String describeTask() {
+        return "flow task [id=" + this.getId()
+                + ", flowInstanceId=" + this.getFlowInstanceId()
+                + ", nodeKey=" + this.getNodeKey()
+                + ", businessKey=" + this.getBusinessKey()
+                + ", dueTime=" + this.getDueTime()
+                + ", endTime=" + this.getEndTime()
+                + "]";
     }
 
     /**
